The network tests leave several behaviours of the conformation network unchecked. No trajectory ever returns to a place it has already visited or takes the same step twice, so nobody checks that a return makes no new place and that a repeated step is counted rather than duplicated. Place counts are checked for only one alignment, the threshold test and the single-axis rotation test run under alignment 0 only, and nothing shows that a frame which is merely moved keeps its place under a very tight threshold. These cases should be pinned down for every alignment that claims them.

The test class builds small trajectories from a 12-atom helix, a bent copy of it and a translated copy, writes them with Pliki.trajektoria, runs TworzSiec through zbuduj and reads the result files in the alg3- folder. From the expected lines I can read the rules of the network. p0 is the starting node: each file's first frame gives a transition out of p0. Every later place is a conformation class whose distance to the stored frame is within the threshold. A transition is named "t n : z: pA , do: pB", and wystapienia.txt counts how often each transition occurs. The comment in klatkiModeliIPlikBezEnd says each frame counts once in its place, and the expected values show p0 counted once even with two files.

The weakest point is that every trajectory used so far visits each place at most once after leaving it. In siecKonformacjiKazdymAlgorytmem, a.pdb goes helix, shifted, bent, and b.pdb goes bent, helix. All four transitions are distinct pairs, and every "wys" value is 1. That count could be a constant. It could also be the number of times the pair was met, which is what the name suggests. A network builder that appended a fresh transition whenever a step occurred, instead of reusing the one already found, would give the same files for every trajectory the class has today. The same holds for places: nothing yet goes back to a place it left one frame earlier.

So I want one more trajectory that goes out and comes back: helix, bent, helix, bent, a third shape, helix. For the third shape I need something that no rigid alignment folds onto the helix or the bent frame, so the outcome cannot depend on the alignment. A helix with its rise doubled fits. Its z values run from 0 to 33 instead of 0 to 16.5. After centring, the z offsets from the plain helix are 1.5 times (k − 5.5), an RMS of about 5.2 Å. A rotation cannot undo a stretch, so at a 2.0 Å threshold this should be its own place under all three alignments if the distance is an RMSD, which the ångström thresholds suggest. A small helper, rozciagnieta, built like zgieta on top of helisa, gives this shape.

The expected network for that trajectory follows from the rules above. t0 is p0 to p1 (the helix), t1 is p1 to p2 (the bent frame), t2 is p2 to p1, and the second helix-to-bent step reuses t1. t3 is p2 to p3 (the stretched frame) and t4 is p3 to p1. That gives five transitions, with t1 counted 2 and the rest 1, and three real places in mNazwy.txt. wysMiejsca.txt should read p0 1, p1 3, p2 2, p3 1. The second line of wystapienia.txt in the existing test is "tranz: 3 miejsca: 2" for transitions t0 to t3 and places p0 to p2, so it appears to report the last numbers. Here it should be "tranz: 4 miejsca: 3". I leave its first line alone, because the existing "3" fits more than one reading: three frames in a.pdb, or three places counting p0.

For the arcs, the existing test expects 8 from Pliki.luki for 4 transitions. That matches one arc into and one arc out of each transition. Five transitions should then give 10. This check would catch a builder that draws a second pair of arcs for the repeated helix-to-bent step. I run the whole scenario for alg 0 to 2, as the first test does, since all three alignments already separate helix and bent at 2.0 there.

While I am in the first test, it checks mNazwy.txt only by size and never says how the frames spread over the places. Under the rule of klatkiModeliIPlikBezEnd, the helix place holds the helix and the shifted frame of a.pdb and the last frame of b.pdb, which makes 3. The bent place holds one frame from each file, which makes 2. p0 stays at 1, as it does with two files in the second test. Asserting "p 0 wys: 1", "p 1 wys: 3", "p 2 wys: 2" for each alignment makes the test stricter and loosens nothing. It also checks that the shifted frame is counted, not just silently merged.

The translated frame deserves a test of its own. The first test shows only that a move by (7, −7, 3.5) stays within 2.0 Å, which would still pass if an alignment centred the frames badly. A pure translation should give a distance of almost zero under any alignment that centres. The only error left is the rounding of the written coordinates. So I build a.pdb from the helix, the helix moved by 7 and the helix moved by −4. Under a threshold of 0.01 Å and every alignment, I expect one place, a single transition "t 0 : z: p0 , do: p1", and wysMiejsca.txt reading p0 1, p1 3. A larger threshold would hide a centring error.

progDecydujeONowymMiejscu runs only alignment 0 at 10.0 Å, yet the threshold rule belongs to the network, not to one alignment. Under the RMSD reading, the bent frame against the helix after centring alone, with no turn at all, comes to about 5.2 Å. The x offsets are 0 for the first seven atoms and 3, 6, 9, 12, 15 for the last five. Their mean is 3.75 and their centred RMS is the square root of 41.25 − 14.06. Even an alignment without a rotation search then stays well under 10, so I loop alg 0 to 2 with the same two assertions. At 2.0 the first test already shows all three separating the frames, so together the two tests show that the threshold, not the alignment, decides.

In obroconaKlatkaTrafiaDoSwojegoMiejsca, the single-axis 30° case runs only under alignment 0, while the three-axis case loops over "both full alignments", alg 0 and 1. A rotation search that handles a 10° turn about three axes should also handle 30° about one. So I run the single-axis case for alg 0 and 1 as well and update its comment to match. I leave alg 2 out of both rotation cases, because the existing comment calls only 0 and 1 full alignments, and alg 2 probably does no rotation search.

I considered building the return scenario from two files instead of one. A second file starting in the stretched place would add transitions out of p0. It would also raise the question of how often p0 itself is counted, and the existing values do not settle that for transitions. One file keeps every expected line derivable from the rules the current tests already fix. I also decided against asserting czasy.txt for the new trajectory. The one existing value, "t 3 czas: 1", fits both the frame index of the step in b.pdb and the time spent in the bent place. Nothing in the class tells those two readings apart.

Each new loop calls zbuduj repeatedly on the same temporary root, and the existing loop does the same. That relies on TworzSiec overwriting the alg3- files rather than appending to them, which the current test already assumes. Labelling each assertion with "alg " + alg, in the file's style, shows which alignment breaks.

As an example, for the return trajectory a builder that reuses found places and transitions gives tNazwy.txt with five lines, t1 at "wys: 2", and 10 arcs. A builder that treats every step as new would list t0 to t5, with t3 repeating p1 to p2. That would produce "tranz: 5 miejsca: 3" and 12 arcs, and the new test would fail on the first assertion.

For the translated trajectory under 0.01 Å, a correctly centring alignment gives one line in mNazwy.txt. One that compared raw coordinates would see distances of about 10.5 Å and 6 Å. It would then make three places and fail at once.

The helper goes next to zgieta so the three shapes sit together. The two new tests go after the tests whose style they follow.

@@ -37,6 +37,18 @@
         double[][] wsp = helisa();
         for (int k = 6; k < 12; k++) {
             wsp[k][0] += 3.0 * (k - 6);
+        }
+        return wsp;
+    }
+
+    /**
+     * The helix drawn out to twice its rise, a third shape that no rigid turn brings back to the
+     * helix or to the bent one.
+     */
+    private static double[][] rozciagnieta() {
+        double[][] wsp = helisa();
+        for (int k = 0; k < 12; k++) {
+            wsp[k][2] *= 2;
         }
         return wsp;
     }
@@ -73,8 +85,39 @@
             assertEquals(Arrays.asList("3", "tranz: 3 miejsca: 2", "t 0 wys: 1", "t 1 wys: 1",
                     "t 2 wys: 1", "t 3 wys: 1"), Pliki.linie(wynik, "wystapienia.txt"));
             assertEquals(2, Pliki.linie(wynik, "mNazwy.txt").size());
+            // The helix place holds the helix and the shifted frame of a.pdb and the last frame
+            // of b.pdb, the bent place one frame of each file.
+            assertEquals(Arrays.asList("p 0 wys: 1", "p 1 wys: 3", "p 2 wys: 2"),
+                    Pliki.linie(wynik, "wysMiejsca.txt"));
             assertEquals("t 3 czas: 1", Pliki.linie(wynik, "czasy.txt").get(3));
             assertEquals(8, Pliki.luki(wynik).size());
+        }
+    }
+
+    @Test
+    public void powrotyDoMiejscKazdymAlgorytmem() throws Exception {
+        Pliki.trajektoria(tmp.getRoot(), "a.pdb", new double[][][] {helisa(), zgieta(), helisa(),
+                zgieta(), rozciagnieta(), helisa()});
+        for (int alg = 0; alg <= 2; alg++) {
+            File wynik = zbuduj(2.0, alg);
+            // Going back to a place found before makes no new place, and taking a step a second
+            // time makes no new transition but counts it again.
+            assertEquals("alg " + alg, Arrays.asList(
+                    "t 0 : z: p0 , do: p1",
+                    "t 1 : z: p1 , do: p2",
+                    "t 2 : z: p2 , do: p1",
+                    "t 3 : z: p2 , do: p3",
+                    "t 4 : z: p3 , do: p1"), Pliki.linie(wynik, "tNazwy.txt"));
+            List<String> wys = Pliki.linie(wynik, "wystapienia.txt");
+            assertEquals("alg " + alg, "tranz: 4 miejsca: 3", wys.get(1));
+            assertEquals("alg " + alg, Arrays.asList("t 0 wys: 1", "t 1 wys: 2", "t 2 wys: 1",
+                    "t 3 wys: 1", "t 4 wys: 1"), wys.subList(2, wys.size()));
+            assertEquals("alg " + alg, 3, Pliki.linie(wynik, "mNazwy.txt").size());
+            assertEquals("alg " + alg,
+                    Arrays.asList("p 0 wys: 1", "p 1 wys: 3", "p 2 wys: 2", "p 3 wys: 1"),
+                    Pliki.linie(wynik, "wysMiejsca.txt"));
+            // One arc into and one out of each transition, the repeated step drawn once.
+            assertEquals("alg " + alg, 10, Pliki.luki(wynik).size());
         }
     }
 
@@ -120,9 +163,30 @@
     @Test
     public void progDecydujeONowymMiejscu() throws Exception {
         Pliki.trajektoria(tmp.getRoot(), "a.pdb", new double[][][] {helisa(), zgieta()});
-        File wynik = zbuduj(10.0, 0);
-        assertEquals(1, Pliki.linie(wynik, "mNazwy.txt").size());
-        assertEquals(Arrays.asList("t 0 : z: p0 , do: p1"), Pliki.linie(wynik, "tNazwy.txt"));
+        for (int alg = 0; alg <= 2; alg++) {
+            File wynik = zbuduj(10.0, alg);
+            assertEquals("alg " + alg, 1, Pliki.linie(wynik, "mNazwy.txt").size());
+            assertEquals("alg " + alg, Arrays.asList("t 0 : z: p0 , do: p1"),
+                    Pliki.linie(wynik, "tNazwy.txt"));
+        }
+    }
+
+    /**
+     * A frame only moved as a whole keeps its place under every alignment, even under a threshold
+     * of a hundredth of an angstrom.
+     */
+    @Test
+    public void przesunietaKlatkaZostajeWMiejscu() throws Exception {
+        Pliki.trajektoria(tmp.getRoot(), "a.pdb",
+                new double[][][] {helisa(), przesun(helisa(), 7), przesun(helisa(), -4)});
+        for (int alg = 0; alg <= 2; alg++) {
+            File wynik = zbuduj(0.01, alg);
+            assertEquals("alg " + alg, 1, Pliki.linie(wynik, "mNazwy.txt").size());
+            assertEquals("alg " + alg, Arrays.asList("t 0 : z: p0 , do: p1"),
+                    Pliki.linie(wynik, "tNazwy.txt"));
+            assertEquals("alg " + alg, Arrays.asList("p 0 wys: 1", "p 1 wys: 3"),
+                    Pliki.linie(wynik, "wysMiejsca.txt"));
+        }
     }
 
     /**
@@ -153,10 +217,12 @@
 
     @Test
     public void obroconaKlatkaTrafiaDoSwojegoMiejsca() throws Exception {
-        // The helix turned by 30 degrees about the x axis.
+        // The helix turned by 30 degrees about the x axis, matched by both full alignments.
         Pliki.trajektoria(tmp.getRoot(), "a.pdb",
                 new double[][][] {helisa(), obroc(helisa(), Math.toRadians(30), 0)});
-        assertEquals(1, Pliki.linie(zbuduj(1.0, 0), "mNazwy.txt").size());
+        for (int alg = 0; alg <= 1; alg++) {
+            assertEquals("alg " + alg, 1, Pliki.linie(zbuduj(1.0, alg), "mNazwy.txt").size());
+        }
         // The helix turned by 10 degrees about x, then y, then z, matched by the rotation search
         // of both full alignments.
         Pliki.trajektoria(tmp.getRoot(), "a.pdb",
